The network-type test says cellular wins over every other transport, but it only checks cellular together with Wi-Fi. Cellular alone, cellular with ethernet, and an active network with no transport at all are never checked. Those cases should be pinned down so a change in precedence cannot slip through.

`networkTypeFollowsTheActiveTransport` uses `typeWith` to give the active network fresh capabilities and then reads back `DeviceUtils.getNetworkType`. Its doc comment states an order: cellular over Wi-Fi, Wi-Fi over ethernet, and "0" for no network or another transport. The assertions cover only part of that. Ethernet plus Wi-Fi gives "1", which shows Wi-Fi beating ethernet. Wi-Fi plus cellular gives "0", which shows cellular beating Wi-Fi. Cellular is never checked alone or against ethernet. If the code tested ethernet before cellular, cellular plus ethernet would give "2" and the suite would still pass.

I want a separate test that holds the cellular promise, so a failure there names the rule it breaks. It has three cases. Cellular alone gives "0". Cellular with ethernet gives "0". All three transports together give "0". The values follow from the stated precedence and the traced Wi-Fi-plus-cellular result of "0". I am not adding cellular cases to the existing method, because that method is already about the whole ordering. A separate method reads as the contract for the winning transport. It builds its own context, manager and shadow the same way the existing test does and reuses `typeWith`, so the helper stays as it is.

There is a second gap. Capabilities that carry no transport at all are never checked. `typeWith` takes varargs, so calling it with no transports attaches empty capabilities. That is different from the existing `setActiveNetworkInfo(null)` case: there is an active network, but it has nothing to match. This probably falls through to the same "0" fallback that bluetooth reaches. I put that assertion right after the bluetooth line and widen the doc comment to name the no-transport case, so the comment and the checks agree.

Example: with the current `DeviceUtils`, `typeWith(..., TRANSPORT_CELLULAR, TRANSPORT_ETHERNET)` should return "0". If ethernet were checked before cellular, it would return "2" and the new test would fail while every existing assertion still passed. An empty transport set gives "0" either way, so nothing else changes.

@@ -35,7 +35,10 @@
                 + "\nSDK : " + Build.VERSION.SDK_INT, DeviceUtils.getDeviceInfo());
     }
 
-    /** Cellular wins over Wi-Fi, Wi-Fi over ethernet; no network or another transport is "0". */
+    /**
+     * Cellular wins over Wi-Fi, Wi-Fi over ethernet; no network, no transport or another transport
+     * is "0".
+     */
     @Test
     public void networkTypeFollowsTheActiveTransport() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,10 +54,25 @@
         assertEquals("0", typeWith(context, shadow, cm, NetworkCapabilities.TRANSPORT_WIFI,
                 NetworkCapabilities.TRANSPORT_CELLULAR));
         assertEquals("0", typeWith(context, shadow, cm, NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        assertEquals("0", typeWith(context, shadow, cm));
 
         // With no active network info the code falls back to "0".
         shadow.setActiveNetworkInfo(null);
         assertEquals("0", DeviceUtils.getNetworkType(context));
+    }
+
+    /** Cellular decides the code whatever else the active network carries. */
+    @Test
+    public void cellularWinsOverEveryOtherTransport() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+
+        assertEquals("0", typeWith(context, shadow, cm, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals("0", typeWith(context, shadow, cm, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertEquals("0", typeWith(context, shadow, cm, NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
     /**
